The appointment list screen always shows the same fixed title, so staff cannot tell how many customers have booked at the store without scrolling to the end. Show the store's total in the title once known; with no appointments, keep the plain title.

The title is set once in onCreate to 预约到店名单 and nothing in onResponse touches it. The total is already at hand there: each reply with a body carries COUNT, and the present code only compares it with mUsers.size() to choose between finishLoadMoreWithNoMoreData and finishLoadMore. With COUNT 30, page 1 gives 20 rows, so someone looking at the first page has no hint that ten more customers follow.

I want the number to come from COUNT and not from mUsers.size(). The loaded size would read 20 after the first page and jump to 30 after the second, which is misleading exactly when the total matters. A separate label would need a layout change, and this screen borrows ActivityEventRegistrationBinding, so the title is the cheaper home. One small method, updateSignUserTitle, builds the text for both onCreate and onResponse, so the wording lives in one place.

The case that needs care is a reply without a body. On page 1 I reset to the plain title, because the list is probably emptied at that point and an old total would be wrong. On a later page I leave the title alone, since the rows already loaded and the last known total still stand. A COUNT of 0, which is also what an int field holds if the server omits it, gives the plain title instead of a zero in brackets. The load-more decision keeps its condition and both outcomes.

For a first reply with COUNT 30, the title today stays 预约到店名单; with the new lines it becomes 预约到店名单 (30) and is the same after page 2. For COUNT 0 it is 预约到店名单 both before and after. A test should pin down those two, a refresh whose COUNT has changed, and an empty reply on page 1 against one on page 2.

@@ -80,7 +80,8 @@
         setContentView(binding.getRoot());
         setStatusBar();
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.tvTitle.setText("预约到店名单");
+        // The total is unknown until the first reply, so the plain title shows first.
+        updateSignUserTitle(0);
         binding.btnExport.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new UserAdapter());
@@ -121,6 +122,21 @@
         // With COUNT 30, page 1 gives 20 rows and page 2 reaches 30.
         if (checkObject(vo) || mUsers.size() >= vo.COUNT) binding.smartRefresh.finishLoadMoreWithNoMoreData();
         else binding.smartRefresh.finishLoadMore();
+        // A reply without a body resets the title on page 1 only. On later pages the last known
+        // total still describes the list.
+        if (!checkObject(vo)) updateSignUserTitle(vo.COUNT);
+        else if (mPageIndex == 1) updateSignUserTitle(0);
+    }
+
+    /**
+     * Shows the title, followed by the total number of appointments when there are any.
+     *
+     * @param total COUNT from the reply, or 0 when no total is known
+     */
+    private void updateSignUserTitle(int total) {
+        String title = "预约到店名单";
+        if (total > 0) title += " (" + total + ")";
+        binding.tvTitle.setText(title);
     }
 
     @Override
